The custom time picker accepts any combination of hours, minutes and seconds, so a user can submit zero or a session of many hours. The code that opens the picker should be able to give a shortest and a longest time. The picker should then start within those limits and only submit times inside them. A picker opened without limits must behave as it does today.

Today the presenter has no notion of an acceptable time. onTimeSelected sums the three parts and hands the sum straight to timeReceiver.onTimeSubmit, so 0 h, 0 min, 0 s arrives as 0 ms and 3 h arrives as 10,800,000 ms, whatever makes sense for the setting being edited. onViewLoaded is just as permissive: it splits currentTime as it stands, and it starts from zero when currentTime is Int.MAX_VALUE, which stands for "no time set". A receiver that needs a sensible range would have to correct the value itself after the picker has already accepted it.

I add one LongRange constructor parameter, allowedTime, at the end of the list. Its default runs from Long.MIN_VALUE to Long.MAX_VALUE, so it excludes nothing. The test code constructs the presenter with three arguments, and such calls keep compiling and keep their results. A default starting at 0 would look tidier, but it would alter how a negative currentTime is split today. The limit has to apply to the whole time in milliseconds. Capping each part separately would be wrong, because a maximum of 2 h must still allow 1 h 59 min while refusing 2 h 1 min.

Out-of-range times move to the nearest limit through coerceIn instead of being rejected, since onTimeSubmit always receives a time now and a silent refusal would leave the user without a result. With limits of 60,000 to 7,200,000 ms, submitting 0, 0, 0 sends 0 under the present code and will send 60,000. Submitting 3, 0, 0 sends 10,800,000 now and will send 7,200,000. Without limits, 1, 2, 3 still sends 3,723,000.

Loading needs the same rule, otherwise the pickers could open on a time that they would not submit. I first settle on a single start time, which is zero for the Int.MAX_VALUE marker and currentTime otherwise, then bring it within the limits and split it once. The marker has to be recognised before the limits apply; otherwise an unset time would be pulled down to the maximum and look like a real choice. With the same limits, an unset time opens at 0, 1, 0 instead of 0, 0, 0, and a stored 10,800,000 opens at 2, 0, 0 instead of 3, 0, 0. Without limits, both cases open as they do now.

A limit that is not a whole second is still respected on submit, although the pickers can only show its whole seconds: a minimum of 1,500 ms opens at 1 second and submits 1,500. A range whose start is above its end makes coerceIn throw IllegalArgumentException, which seems right for a programming mistake. Tests should pin down submission below, inside and above the limits, including both exact bounds, and loading of an unset time with a minimum above zero. They should also repeat the load and submit cases without limits to show that nothing moves there.

@@ -8,9 +8,14 @@
 import com.beldelix.meditationtimer.ui.pickers.time.TimePickerContract
 import com.beldelix.meditationtimer.utils.base.BasePresenterImpl
 
+/**
+ * [allowedTime] holds the shortest and the longest time in milliseconds, both inclusive. The
+ * pickers start within it and only times within it are submitted. By default there is no limit.
+ */
 class CustomTimePickerPresenter(private val timeReceiver: TimePickerContract.TimeReceiver,
                                 private val currentTime: Long,
-                                private val onTimeChangeListener: TimePickerContract.OnTimeChangeListener?)
+                                private val onTimeChangeListener: TimePickerContract.OnTimeChangeListener?,
+                                private val allowedTime: LongRange = Long.MIN_VALUE..Long.MAX_VALUE)
     : BasePresenterImpl<CustomTimePickerContract.View>(), CustomTimePickerContract.Presenter {
 
     companion object {
@@ -28,7 +33,8 @@
         val seconds = secondsValue * SECOND_MULTIPLIER
         val time = hours + minutes + seconds
 
-        timeReceiver.onTimeSubmit(time)
+        // A time outside the limits is submitted as the nearest limit
+        timeReceiver.onTimeSubmit(time.coerceIn(allowedTime))
     }
 
     override fun onHoursChanged(hours: Int) {
@@ -44,18 +50,19 @@
     }
 
     override fun onViewLoaded() {
-        when (currentTime) {
+        val requestedTime = when (currentTime) {
             // Int.MAX_VALUE stands for "no time set": start the pickers from zero
-            Int.MAX_VALUE.toLong() -> onView { setUpCurrentTime(0, 0, 0) }
-            else -> {
-                val hours = (currentTime / HOUR_MULTIPLIER).toInt()
-                // Example: 3,723,000 ms gives 1 hour; the remainder of 123,000 gives 2 minutes,
-                // and 3,000 gives 3 seconds. Hours above 23 are passed on as they are.
-                val minutes = ((currentTime % HOUR_MULTIPLIER) / MINUTE_MULTIPLIER).toInt()
-                val seconds = ((currentTime % MINUTE_MULTIPLIER) / SECOND_MULTIPLIER).toInt()
-                onView { setUpCurrentTime(hours, minutes, seconds) }
-            }
+            Int.MAX_VALUE.toLong() -> 0L
+            else -> currentTime
         }
+        // The marker is replaced first, so that an unset time does not end up at the upper limit
+        val startTime = requestedTime.coerceIn(allowedTime)
 
+        val hours = (startTime / HOUR_MULTIPLIER).toInt()
+        // Example: 3,723,000 ms gives 1 hour; the remainder of 123,000 gives 2 minutes,
+        // and 3,000 gives 3 seconds. Hours above 23 are passed on as they are.
+        val minutes = ((startTime % HOUR_MULTIPLIER) / MINUTE_MULTIPLIER).toInt()
+        val seconds = ((startTime % MINUTE_MULTIPLIER) / SECOND_MULTIPLIER).toInt()
+        onView { setUpCurrentTime(hours, minutes, seconds) }
     }
 }
